The three places that create a configured class from a host's settings (the password checker, the request redirector and each user app) repeat the same loop that reads the String constructor arguments and their types from child elements. Only the error label differs between them. Have the three share one way of reading those arguments, so that a fix to it applies everywhere. Keep the messages, constructors and results exactly as they are.

In the needPassword branch, the needRedirect branch and readUserAppsElements, the code sizes two arrays from the child count minus one. It then walks the children from index 1, casts each to an Element, takes its first child as Text and stores the trimmed data. It also records String.class as that argument's type. Any failure inside the loop becomes a MyException carrying configErr and a label that names the element. The three copies differ only in that label: "needPassword-->parameter", "needRedirect-->parameter" or "userApps-->userApp[n]-->parameter", each prefixed with hostLabel. Three near-identical loops invite drift, and a fix to one could easily be left out of the others.

I want a private static method, placed next to readUserAppsElements. It takes the NodeList and the complete error label and returns a String[] of the trimmed arguments. Because it returns a String[], the callers' Object[] parameters still holds a String array, exactly as before. That array still goes to newInstance unchanged. The types array now comes from parameters.length, filled with String.class through Arrays.fill, and that needs the java.util.Arrays import. I considered a larger helper that would also load the class and call the constructor. But the catch blocks differ: the ClassCastException messages use different region strings, userApps has no cast at all, and needPassword substitutes the built-in class for "default". Folding all of that in would need several flags, so I leave the class loading and its catches where they are.

Behaviour has to stay exactly the same. The helper creates its array outside the try, as the old code did. So an element with no children at all still fails with the same unwrapped NegativeArraySizeException rather than a MyException. Each label is built by the caller with the same strings as before, including the userApp index i+1. So "vHost[2]-->userApps-->userApp[1]-->parameter" still comes out word for word. The comments about the argument layout and the missing "default" shortcut stay true, and the note that userApp indices count from 1 moves to the call that builds that label.

Take a mainHost needPassword element whose children are a className of "default" followed by two parameter elements holding "a" and "b". Today the loop gives parameters {"a","b"} and parametersType {String.class, String.class}. The helper returns {"a","b"}, and the fill gives the same types, so getConstructor again looks for a constructor taking (String, String). Now make the second parameter element empty. Its first child is null, getData throws, and both versions throw MyException with "mainHost-->needPassword-->parameter".

A test should load a webconfig whose needPassword, needRedirect and userApp entries take zero, one and two arguments, and check that the right constructors are chosen. It should also check, for each of the three, that an empty argument element gives the same label as today.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -484,17 +485,9 @@
 					// The first child element names the checker class, and each later child
 					// supplies one String constructor argument; a first child plus two more means
 					// a constructor taking (String, String).
-					Object[] parameters=new String[npNodeList.getLength()-1];
-					Class[] parametersType=new Class[npNodeList.getLength()-1];
-					for(int s=1;s<npNodeList.getLength();s++)
-						try{
-							Element pareElement=(Element)npNodeList.item(s);
-							Text pareNode=(Text)pareElement.getFirstChild();
-							parameters[s-1]=pareNode.getData().trim();
-							parametersType[s-1]=String.class;
-						}catch(Exception e){
-							throw new MyException(configErr,hostLabel+"needPassword-->parameter");//配置错误异常
-						}
+					Object[] parameters=readStringParameters(npNodeList,hostLabel+"needPassword-->parameter");
+					Class[] parametersType=new Class[parameters.length];
+					Arrays.fill(parametersType,String.class);
 					
 					try{
 						Element npElement=(Element)npNodeList.item(0);
@@ -530,17 +523,9 @@
 					NodeList npNodeList=childElement.getChildNodes();
 					// This uses the same layout as needPassword: the class name first, then String
 					// arguments. There is no "default" shortcut here.
-					Object[] parameters=new String[npNodeList.getLength()-1];
-					Class[] parametersType=new Class[npNodeList.getLength()-1];
-					for(int s=1;s<npNodeList.getLength();s++)
-						try{
-							Element pareElement=(Element)npNodeList.item(s);
-							Text pareNode=(Text)pareElement.getFirstChild();
-							parameters[s-1]=pareNode.getData().trim();
-							parametersType[s-1]=String.class;
-						}catch(Exception e){
-							throw new MyException(configErr,hostLabel+"needRedirect-->parameter");//配置错误异常
-						}
+					Object[] parameters=readStringParameters(npNodeList,hostLabel+"needRedirect-->parameter");
+					Class[] parametersType=new Class[parameters.length];
+					Arrays.fill(parametersType,String.class);
 					
 					try{
 						Element npElement=(Element)npNodeList.item(0);
@@ -588,6 +573,23 @@
 		}
 	}
 	/**
+	 * Reads every child after the first as one String constructor argument, in order; the first
+	 * child names the class and is left to the caller. errLabel is the message used when a child
+	 * cannot be read.
+	 */
+	private static String[] readStringParameters(NodeList nodeList,String errLabel)throws Exception{
+		String[] parameters=new String[nodeList.getLength()-1];
+		for(int s=1;s<nodeList.getLength();s++)
+			try{
+				Element pareElement=(Element)nodeList.item(s);
+				Text pareNode=(Text)pareElement.getFirstChild();
+				parameters[s-1]=pareNode.getData().trim();
+			}catch(Exception e){
+				throw new MyException(configErr,errLabel);//配置错误异常
+			}
+		return parameters;
+	}
+	/**
 	 * Each enabled userApp child is read as a class name followed by String constructor arguments,
 	 * and the class is loaded through the host's LibLoader. The created instance is not stored in
 	 * this class.
@@ -598,18 +600,10 @@
 			// A userApp without enable="true" is skipped entirely.
 			if(Boolean.parseBoolean(childElement.getAttribute("enable").trim())){
 				NodeList uaNodeList=childElement.getChildNodes();
-				Object[] parameters=new String[uaNodeList.getLength()-1];
-				Class[] parametersType=new Class[uaNodeList.getLength()-1];
-				for(int s=1;s<uaNodeList.getLength();s++)
-					try{
-						Element pareElement=(Element)uaNodeList.item(s);
-						Text pareNode=(Text)pareElement.getFirstChild();
-						parameters[s-1]=pareNode.getData().trim();
-						parametersType[s-1]=String.class;
-					}catch(Exception e){
-						// The userApp index in messages counts from 1.
-						throw new MyException(configErr,hostLabel+"userApps-->userApp["+(i+1)+"]-->parameter");//配置错误异常
-					}
+				// The userApp index in messages counts from 1.
+				Object[] parameters=readStringParameters(uaNodeList,hostLabel+"userApps-->userApp["+(i+1)+"]-->parameter");
+				Class[] parametersType=new Class[parameters.length];
+				Arrays.fill(parametersType,String.class);
 				
 				try{
 					Element uaElement=(Element)uaNodeList.item(0);
